The text field ignores focus requests. Its setMyFocus method is empty, so a form that asks a field to take or give up focus gets no response. The cursor stays where it was and the soft keyboard does not appear or close.

A focus request should move the input focus to the field, put the cursor after the existing text and open the keyboard. A request to drop focus should leave the field and close the keyboard. A field switched to non-editable should still refuse focus. Without this, forms cannot guide the user to the field they need to fill.

Today `setMyFocus(boolean b)` in `BaseEditText` has an empty body. Its doc comment says it is left empty on purpose, so focus requests made through the binder have no effect. The class implements `UserInfoViewBinder`, and the form code that works through that interface probably uses `setMyFocus` to point the user at a particular field. For every field built on this base class, such as the Chinese, English, email, mobile, number and password variants, that call does nothing. The interface already names the feature, and this class leaves it unimplemented. That gap is what I want to close.

The new behaviour depends on the argument. For `true`, the field should take input focus, the cursor should go after the current text and the soft keyboard should open. For `false`, the field should give up focus and close the keyboard. The false branch should only act when this field is actually focused. Otherwise a "not this one" request sent to an idle field would hide a keyboard that another field is using. So the false branch checks `isFocused()` first, then hides the keyboard and calls `clearFocus()`.

Editability matters here. `setEditable(false)` maps onto `setEnabled(false)`. A disabled view should not be pulled into focus by code when the user cannot type into it. `setMyFocus(true)` therefore returns early when `isEnabled()` is false. I also check the return value of `requestFocus()`. The view may be non-focusable, hidden or detached, and in those cases it is wrong to move the selection or open a keyboard. Only after a successful `requestFocus()` do I call `setSelection(getText().length())` and open the keyboard.

Opening the keyboard needs care. `InputMethodManager.showSoftInput` often does nothing when called in the same frame as `requestFocus()`, because the input connection is not yet attached to the newly focused view. Posting the call through `post(Runnable)` delays it until the view is ready. Inside the runnable I check `isFocused()` again, because focus may have moved in the meantime, and I check that the manager is not null. I use `SHOW_IMPLICIT`. That is the usual flag for a programmatic request, and it leaves the decision to the system when a hardware keyboard is present.

Hiding the keyboard uses `hideSoftInputFromWindow(getWindowToken(), 0)`. If the view is not attached, the token is null, and the call simply returns false without throwing. No extra guard is needed for that case. The lookup `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` is shared by both directions, so I put it in one small private helper next to the other two. `Context` is already imported. The only new import is `android.view.inputmethod.InputMethodManager`. All three helpers are private, so nothing about the public surface changes beyond `setMyFocus` now doing work.

I considered other approaches. I could force `setFocusable(true)` and `setFocusableInTouchMode(true)` before requesting focus. That would silently override whatever focus configuration a layout or subclass set, so I leave those flags alone and respect a failed `requestFocus()`. I also considered having `verifyFail()` move focus to the empty field. That would change how the existing error reporting behaves, and `CommonUtils.showErrorByEditText` may already handle focus. Focus should come from an explicit `setMyFocus` call, which the caller controls.

Some comments have to be updated. The doc comment on `setMyFocus` currently says requests have no effect, which will become false, so I rewrite it to describe both directions and the disabled case. The `setEditable` comment says a non-editable field stops responding to touch. I extend it to say the field also refuses focus through `setMyFocus`, since that is now a visible consequence. The class header lists what the field does, so it gets one sentence about focus handling. Nothing else changes: `verifyFail()`, `verifyFail(String)` and the value accessors keep their current results.

Here are some concrete cases. Take an enabled field holding "abc" with the cursor at position 0. Under the current lines, `setMyFocus(true)` leaves focus and cursor where they were, and no keyboard appears. Under the new lines, the field becomes focused, the selection moves to index 3 and the keyboard is requested on the next frame. Now take a field after `setEditable(false)`. Both the current and new lines leave it untouched, because the new code returns on `!isEnabled()`. For `setMyFocus(false)` on a field that does not have focus, the current code does nothing, and the new code also does nothing, so another field's keyboard stays open.

A test should cover four things. `setMyFocus(true)` on an enabled, attached field leaves it focused with the selection at the text length. It is a no-op after `setEditable(false)`. `setMyFocus(false)` on a focused field leaves it unfocused. `setMyFocus(false)` on an unfocused field does not change which view holds focus. The keyboard itself is hard to assert in a unit test, so that part probably needs an instrumented check, or a shadowed `InputMethodManager` if the project uses one.

Subclasses only override `verifyFail(String)`, so none of them conflict with the new `setMyFocus` body or the private helper names. They inherit the behaviour automatically. The existing calls to `verifyFail(String)` keep compiling and returning what they return today.

@@ -3,7 +3,8 @@
  * ViewType and a title, and exposes its current text as the value. verifyFail() reports an empty
  * required field by shaking the field with an inline "cannot be empty" error built from the title.
  * verifyFail(String) accepts every value here, and subclasses override it to check the format. In
- * both methods, true means the check failed.
+ * both methods, true means the check failed. setMyFocus moves the input focus and the soft keyboard
+ * onto or away from the field.
  */
 package cn.welravia.contacts.custom.views;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import cn.welravia.contacts.R;
@@ -65,7 +67,7 @@
 
 	/**
 	 * Editability is mapped onto the enabled state, so a non-editable field also stops responding
-	 * to touch.
+	 * to touch and refuses focus requests made through setMyFocus.
 	 */
 	public void setEditable(boolean b) {
 		this.setEnabled(b);
@@ -79,11 +81,25 @@
 	}
 
 	/**
-	 * Left empty, so focus requests made through the binder have no effect on this field.
+	 * Moves the input focus to this field (b is true) or away from it (b is false). Gaining focus
+	 * puts the cursor after the current text and opens the soft keyboard. Losing focus closes the
+	 * keyboard, but only when this field holds the focus. A disabled (non-editable) field ignores
+	 * the request to gain focus.
 	 */
 	@Override
 	public void setMyFocus(boolean b) {
-
+		if (b) {
+			if (!isEnabled()) {
+				return;
+			}
+			if (requestFocus()) {
+				setSelection(getText().length());
+				showSoftInput();
+			}
+		} else if (isFocused()) {
+			hideSoftInput();
+			clearFocus();
+		}
 	}
 
 	@Override
@@ -164,4 +180,30 @@
 
 	}
 
+	private void showSoftInput() {
+		// Posted so the input connection is attached to the newly focused view first.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = getInputMethodManager();
+				if (imm != null && isFocused()) {
+					imm.showSoftInput(BaseEditText.this,
+							InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+	}
+
 }
